Liking a post on the activity detail page reloads the whole detail, and every reload redoes work whose outcome has not changed. The image grid is filled again with the same pictures, the sign-up list gets a fresh adapter for the same people, and reading the sign-up text costs far more than its length justifies once many people have joined. A like should update the page cheaply, even on a busy activity. What the page shows must stay the same, and a real change in images or sign-ups must still appear after a reload.

A successful like reloads the whole detail, so setActDetailData is not a once-per-screen method: it runs on the first load and again after each like. Normally only the like count has moved. Even so, the present code hands data.getL_img() to nineGridLayout.setUrlList every time the caller supplied no images, and it builds a new SignupNameTimeAdapter whenever both parsed lists have entries. Setting an adapter makes a list view discard its rows and build them again, and the grid probably rebuilds its image views in the same way.

The parsing has its own cost. Inside the loop, each entry calls split("\\s{2,}"), and a pattern like that makes String.split compile a regex on every call. Worse, each iteration builds a debug message containing the complete data.getBaoming_list(). With 100 entries of 20 characters and a four-character separator between them, the text is 2,396 characters, and copying it once per entry comes to 239,600 characters for one load. The cost grows with the square of the number of sign-ups, on the callback that updates the views. The message is hardly useful either, since str.toString() on an array prints its identity and not its contents.

I compile the two patterns once as static constants and take the debug line out of the loop. Pattern.split with the same expression gives the same pieces as String.split, including dropped trailing empty strings, so names and times come out as they do now. The summary log after the loop stays, because it prints the whole text once and shows the parsed lists. The visible difference in logcat is that the per-entry line goes away. The null half of the guard can go too, since split never returns null, but the length check must stay: an entry of only three spaces splits into an empty array.

For the views, I remember what was last handed over and skip the call when the new content is equal. The tempting shortcut for sign-ups is to compare the raw text and return before parsing. I decide against it because the times pass through TimeUtils.formatTime, and if that ever yields something relative to the current time, identical raw text could need different labels. Comparing the finished name and time lists avoids that question, and parsing is cheap once it is linear. Another route is to have the like bump upNum locally without a reload, but then sign-ups or images that changed meanwhile would no longer appear.

Take the sign-up text Ann   X\n\nBob   Y, where the separator is literal backslash and n characters. Both versions parse the names Ann and Bob and the formatted values of X and Y. Today the loop copies the 18-character text twice, and a like that returns the same text sets a second adapter. With the new lines the loop copies nothing, and the second load finds both lists equal and keeps the adapter. If the reload also carries Cid   Z, the names differ and a new adapter is set.

The remembered values need care at the edges. They start as null, and equals(null) is false, so the first load with both names and times always fills the list. I update the sign-up fields only when an adapter is really set; a load with no usable times leaves the old adapter in place, as it does now, and the fields still describe it. For images, a null list from the server still goes to setUrlList each time, so whatever the grid does with null is unaffected.

One consequence deserves checking: if the grid retries failed downloads when it is given the same addresses again, a like no longer triggers that retry. The images the caller passes in are untouched by this, because that branch still skips the server list entirely.

A test should load the same detail twice and check that the grid is filled once and the adapter instance survives, then change one name, one time and one image in turn and check that the matching view is refreshed. It should also pin an entry without a time, which adds a name only, and an entry of only three spaces, which adds nothing.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -77,6 +78,23 @@
      */
     private static final String TOPIC_ID = "topic_id";
     private static final String TAG = "ActDetailActivity";
+    /**
+     * Separates sign-up entries: a backslash, an n, a backslash and an n as plain characters, not
+     * newline characters.
+     */
+    private static final Pattern SIGN_UP_SEPARATOR = Pattern.compile("\\\\n\\\\n");
+    /**
+     * Separates the name from the time inside one sign-up entry.
+     */
+    private static final Pattern SIGN_UP_FIELD_GAP = Pattern.compile("\\s{2,}");
+
+    /**
+     * Content last handed to the image grid and the sign-up list. Every like reloads the detail,
+     * so these let setActDetailData leave both views alone when nothing in them changed.
+     */
+    private List<String> shownImages;
+    private List shownSignUpNames;
+    private List shownSignUpTimes;
 
     /**
      * Topic id from the intent; it is -1 when the extra is missing, and that value is still sent
@@ -249,7 +267,11 @@
      */
     private void setActDetailData(final TopicDetailBean.TopicDetailData data) {
         if (imgUrl == null || imgUrl.size() <= 0) {
-            nineGridLayout.setUrlList(data.getL_img());
+            List<String> serverImages = data.getL_img();
+            if (serverImages == null || !serverImages.equals(shownImages)) {
+                nineGridLayout.setUrlList(serverImages);
+                shownImages = serverImages;
+            }
         }
 
         tvPublishDate.setText(TimeUtils.formatTime(data.getL_addtime()));
@@ -279,18 +301,16 @@
             rightImage.setSelected(false);
         }
 
-        // The Java literal becomes the regex \\n\\n, which matches a backslash, an n, a backslash
-        // and an n as plain characters, not newline characters. Each piece is then split on runs
-        // of two or more whitespace characters, so an entry "Ann   X" gives ["Ann", "X"]: the name
-        // "Ann" and the raw time "X", which is passed through TimeUtils.formatTime.
-        String[] baoming_list = data.getBaoming_list().split("\\\\n\\\\n");
+        // Each entry is split on runs of two or more whitespace characters, so "Ann   X" gives
+        // ["Ann", "X"]: the name "Ann" and the raw time "X", which is passed through
+        // TimeUtils.formatTime.
+        String[] baoming_list = SIGN_UP_SEPARATOR.split(data.getBaoming_list());
 
         List name = new ArrayList();
         List time = new ArrayList();
         for (int i = 0; i < baoming_list.length; i++) {
-            String[] str = baoming_list[i].split("\\s{2,}");
-            Log.d(TAG, "setActDetailData: " + data.getBaoming_list() + "\n" + str.toString() + "\n");
-            if (str == null || str.length <= 0) {
+            String[] str = SIGN_UP_FIELD_GAP.split(baoming_list[i]);
+            if (str.length <= 0) {
                 continue;
             }
             // The name is always added, but a time only when a non-empty second part exists, so
@@ -303,10 +323,14 @@
         }
         Log.d(TAG, "????: " + data.getBaoming_list() + "\n" + name.toString() + "\n" + time.toString());
 
-        // The adapter is set only when both lists have entries; otherwise the list keeps whatever
-        // adapter it had before.
-        if (name.size() > 0 && time.size() > 0)
+        // The adapter is set only when both lists have entries and at least one of them differs
+        // from what is shown; otherwise the list keeps whatever adapter it had before.
+        if (name.size() > 0 && time.size() > 0
+                && !(name.equals(shownSignUpNames) && time.equals(shownSignUpTimes))) {
             signUpListView.setAdapter(new SignupNameTimeAdapter(this, name, time));
+            shownSignUpNames = name;
+            shownSignUpTimes = time;
+        }
         // This listener is set again on every load and replaces the @OnClick binding for R.id.up.
         // The like_layout case in onClick forwards here through performClick. A successful like
         // reloads the whole detail, and that reload refreshes upNum.
